The trade-end wait only looks at the first TRADE_FINISH broadcast. If an earlier one for another trade was sent, the wait can never succeed, even though the right broadcast arrives. It should succeed once any TRADE_FINISH for the paid trade has been broadcast.

At the end of the ordering test, after `payTrade`, the test polls `KioskHost.idleUntil` with a callable. The callable walks the application's broadcast intents and returns on the first intent whose action is `com.eldalin.onkioskfsr.action.TRADE_FINISH`. It returns true only if that intent's `tradeId` extra equals the paid trade's id. The comment says the wait goes on when the first one carries a different id. That is technically true, but it is a trap. The broadcast list only grows, so the same mismatched intent stays first on every later poll. The loop never reaches a later, correct broadcast, and the wait ends only by timing out.

For example, say the app broadcasts TRADE_FINISH with tradeId 5 for some stale trade, and then tradeId 7 after the cashier pays trade 7. Today every poll sees 5 first and returns false, so the test hangs until the timeout. With the new condition the loop skips 5, finds 7 and returns true. With a single broadcast carrying 7, both versions finish on the same poll.

The fix is to let the loop keep scanning. It returns true only when the action and the `tradeId` extra both match, and false after the whole list has been seen. I also move the wait into a small private helper, `awaitTradeFinish(long tradeId)`, next to `order`. This keeps the test body readable, and a later case that pays a trade can wait for its push the same way. I am not adding a check that exactly one TRADE_FINISH is sent per trade. Nothing in the test shows how often the app broadcasts it, so such an assertion would rest on a guess.

Nothing is loosened. A broadcast that carries no `tradeId` yields 0 from `getLongExtra` and never matches a real trade id. A TRADE_FINISH for the wrong trade still never counts as success. The only difference is that it no longer hides the right one. The helper uses only what the file already calls: `shadowOf`, `RuntimeEnvironment` and `KioskHost.idleUntil`. It declares `throws Exception` like `order` does, so no import changes are needed. The outdated comment about only the first broadcast is replaced with one that matches the new scan.

@@ -114,13 +114,19 @@
         // the cashier takes the money: the stand-in pushes the trade end
         final long tradeId = detail.getTrade().getId();
         assertTrue(standIn.store().payTrade(tradeId));
+        awaitTradeFinish(tradeId);
+    }
+
+    /** Waits until a TRADE_FINISH broadcast for the given trade has been sent. */
+    private static void awaitTradeFinish(final long tradeId) throws Exception {
         KioskHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the first TRADE_FINISH broadcast found is checked. If it carries a
-                // different tradeId, the wait goes on.
+                // Every TRADE_FINISH broadcast is checked, so one for another trade sent earlier
+                // does not hide the one for this trade.
                 for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.eldalin.onkioskfsr.action.TRADE_FINISH".equals(intent.getAction())) {
-                        return intent.getLongExtra("tradeId", 0) == tradeId;
+                    if ("com.eldalin.onkioskfsr.action.TRADE_FINISH".equals(intent.getAction())
+                            && intent.getLongExtra("tradeId", 0) == tradeId) {
+                        return true;
                     }
                 }
                 return false;
